When a document is refused, the error often leaves its author guessing. A missing name and a blank one give the same text, a parse failure does not say which document failed, and one message claims the root element is absent when it exists. Each of these errors should identify the document and the actual fault. What is accepted or refused must not change.

Three messages here fall short in the same way: the code knows more at the point of failure than it tells. The constructor takes the name from Name if that attribute is present, otherwise from orawsp:name, and throws "has no name" for anything blank. That covers three situations: a blank Name, a blank orawsp:name, and neither attribute at all. In validate, a PolicyParseFailedException is rethrown with only its own message, so neither the type nor the document appears unless the parser happens to mention them. The last branch, reached when getLocalName() is null, says the document has no root element, yet it has just called a method on that very element.

The parse failure matters most in practice. DocumentManagerBean collects the criteria of managed documents into a search expression, so it probably handles several documents in one request, and a bare parser message then does not say which of them to open. It validates with strict set to true, so I also want the message to say when the reading was strict: content that a graceful parse might tolerate can be the whole reason for the refusal.

I could raise distinct exception types instead, but callers get IOException today and only the text is lacking, so I keep the type and keep the parse exception as the cause. For the name, I test the attributes in the same order as the expression that picks it, so the reason always matches the attribute that was actually read. Falling back to orawsp:name when Name is blank would be friendlier to some authors, but it would accept documents that are refused now, and that is a different decision. The existing "has no name" wording stays at the front, with the reason after it.

Take a policies document whose root is Policy with Name set to a single space. Today it gives "The policies document Policy has no name"; it will give the same text followed by ": its Name attribute is blank". With no name attribute of either kind, the ending becomes ": it has neither a Name nor an orawsp:name attribute". For a policy named p1 whose strict parse fails with the message "unknown element", the caller now sees just "unknown element", and will see "The policies document p1 cannot be read strictly: unknown element", assuming the criterion's document URI is the name it was built with.

One edge case comes with the prefix: a parse exception without a message would put the word null at the end, so I use the exception's toString() there. Tests should pin the three name reasons, including a blank Name beside a filled orawsp:name, which must still fail and blame Name. They should also check that a parse failure carries the type, the document and the original cause, in strict and graceful mode. The local name branch is hard to reach through a namespace-aware parser, so I would settle for reading that one over.

@@ -58,7 +58,17 @@
     String name = root.hasAttribute("Name") ? root.getAttribute("Name") :
                   root.getAttributeNS(PolicyConstants.ORAWSP_NS, "name");
     if (name == null || name.trim().length() == 0) {
-      throw new IOException("The " + type + " document " + root.getNodeName() + " has no name");
+      // Tested in the order in which the name was read above, so the reason is about the
+      // attribute that was actually used.
+      String reason;
+      if (root.hasAttribute("Name")) {
+        reason = "its Name attribute is blank";
+      } else if (root.hasAttributeNS(PolicyConstants.ORAWSP_NS, "name")) {
+        reason = "its orawsp:name attribute is blank";
+      } else {
+        reason = "it has neither a Name nor an orawsp:name attribute";
+      }
+      throw new IOException("The " + type + " document " + root.getNodeName() + " has no name: " + reason);
     }
     // The trimmed name goes into the criterion, e.g. type policies with Name ' p1 ' gives the
     // criterion (policies, p1).
@@ -107,10 +117,17 @@
           checkReferences(attachment.getPolicyReferences(), repository, locale);
         }
       } else if (root.getLocalName() == null) {
-        throw new IOException("The " + type + " document has no root element");
+        // The root element itself exists; a null local name means that it was created without
+        // namespace support.
+        throw new IOException("The root element " + root.getNodeName() + " of the " + type + " document " +
+                              criterion.getDocumentURI() + " has no local name");
       }
     } catch (PolicyParseFailedException ppfe) {
-      throw new IOException(ppfe.getMessage(), ppfe);
+      // The parser's message need not say which document failed, so the type and the document are
+      // put in front of it, and whether the reading was strict.
+      String detail = ppfe.getMessage() == null ? ppfe.toString() : ppfe.getMessage();
+      throw new IOException("The " + type + " document " + criterion.getDocumentURI() +
+                            (strict ? " cannot be read strictly: " : " cannot be read: ") + detail, ppfe);
     }
   }
 
